Adding one trigger and adding a list of triggers each spell out the same storing steps, so a fix to one can miss the other and leave the stored triggers and their references out of step. Define those steps once, with no change in behaviour.

Both forms of addToStorage do the same work for each trigger: wrap it in a StoredFeatureTriggerReference, hand that to the DM, then add the trigger to featureTriggers and the reference to references. The only real difference is when syncLibWithCommonData runs: straight after the one trigger, or once after the whole loop. The order matters, because the DM call can throw UserVisibleException and the two lists must then stay untouched. Today that rule is written down only in the single form, while the loop follows it silently.

I want the four steps in one private method that stores and lists a trigger but does not sync, with each public form keeping its own sync call. The obvious shortcut is to have the list form call the single form in its loop, but that would sync once per trigger and break what its Javadoc promises. Turning it round, with the single form wrapping its trigger in a list, would keep the sync count right but add a needless list, and it would hide the simple case behind the batch one.

Take a list of two triggers, A and B, both accepted. Under the present lines the DM gets A then B, each list grows by two, and one sync follows; the new lines give the same. If the DM refuses B, A is already in both lists, B is in neither, and the exception leaves before the sync. That partial result also stays as it is, since rolling A back would be a change of behaviour. An empty list still syncs once.

The comment about the DM being called first belongs with the shared steps, so it moves there, and the single form keeps a short remark on why a refusal means no sync. Signatures and the declared exception stay the same, so callers need no change. A test should pin down that a refused trigger ends up in neither list, and that adding several triggers syncs only once.

@@ -128,12 +128,8 @@
 
     @Override
     public void addToStorage(FeatureTrigger trigger) throws UserVisibleException {
-        // The DM is called first, so if it throws, neither list changes and nothing is synced.
-        StoredFeatureTriggerReference reference = new StoredFeatureTriggerReference(trigger);
-        (((DM) app)).addStoredFeatureTrigger(reference);
-        featureTriggers.add(trigger);
-        references.add(reference);
-        // featureTriggers and references are updated along with common data.
+        // If the DM refuses the trigger, this throws before the sync, so nothing is synced.
+        storeWithoutSync(trigger);
         syncLibWithCommonData();
     }
 
@@ -143,12 +139,20 @@
      */
     public void addToStorage(List<FeatureTrigger> triggers) throws UserVisibleException {
         for (FeatureTrigger trigger : triggers) {
-            StoredFeatureTriggerReference reference = new StoredFeatureTriggerReference(trigger);
-            (((DM) app)).addStoredFeatureTrigger(reference);
-            featureTriggers.add(trigger);
-            references.add(reference);
-        }
-        syncLibWithCommonData();
+            storeWithoutSync(trigger);
+        }
+        syncLibWithCommonData();
+    }
+
+    /**
+     * Stores the trigger and lists it together with its reference, leaving the sync with common
+     * data to the caller. The DM is called first, so if it throws, neither list changes.
+     */
+    private void storeWithoutSync(FeatureTrigger trigger) throws UserVisibleException {
+        StoredFeatureTriggerReference reference = new StoredFeatureTriggerReference(trigger);
+        ((DM) app).addStoredFeatureTrigger(reference);
+        featureTriggers.add(trigger);
+        references.add(reference);
     }
 
     @Override
